The card exchange screen can only be submitted by tapping the exchange button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users should be able to redeem straight from the password field. The same rule as the button must apply: nothing is sent unless both the card number and the password hold text.

Today `setContentView` wires exactly one trigger for the redemption request: the click listener on `mTvExchange`, which calls `getOpenAccount()`. The two text watchers only toggle `mShowName` and `mShowPassWord`, hide `mTvError`, and enable or disable the button. The password field has no editor action handling at all. Whatever action its soft keyboard offers, pressing it only moves focus or closes the keyboard. The user then has to find and tap the button. On a small screen that button may sit under the keyboard, which makes this the most awkward step of the flow.

I want the password field to advertise a Done action and to react to it. I set `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in code, so the keyboard shows Done regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener`. The listener treats either the Done action, or an Enter key-down event from a hardware keyboard, as a submit. For the guard, I reuse the button's own state through `mTvExchange.isEnabled()` rather than re-checking the two flags. The watchers already reduce both flags into that enabled state, so the keyboard path cannot drift from the button's rule. When the button is enabled, the listener calls the same `getOpenAccount()` the click listener uses, so trimming, the activation call, the re-login and the hint screen all behave identically.

A few cases need care. When the button is disabled, the listener still returns true for Done or Enter. That consumes the action, so the keyboard stays up and the user can fill the missing field instead of having it dismissed. For other actions, and for the Enter key-up event, it returns false, so default handling continues. Checking for a key-down event also means one physical Enter press submits once, not twice. The event parameter can be null for soft-keyboard actions, so I test it before reading its key code. The card number field is left alone, because its natural action is to move on to the password field.

As an example, take a card number of "123" and a password of "abc". The watchers have enabled the button. Today, pressing Done only hides the keyboard and nothing is sent. With the new lines, Done calls `getOpenAccount()`, which sends "123" and "abc" exactly as a tap would. Now take the same number with the password field still empty. The button is disabled. Today Done does nothing. With the new lines, Done is consumed, no request goes out, and the keyboard stays open.

The change needs imports for `KeyEvent` and `EditorInfo`. A test could type both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and confirm the activation request is issued. It should also confirm that firing the same action with an empty password issues no request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,24 @@
                     mShowPassWord = false;
                     mTvExchange.setEnabled(false);
                 }
+            }
+        });
+        // Lets the keyboard's Done key (or hardware Enter) on the password field redeem the card,
+        // under the same rule as the button: both fields must hold text.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mTvExchange.isEnabled()) {
+                    getOpenAccount();
+                }
+                return true;
             }
         });
     }
